Base64 decoding today accepts almost anything and quietly returns wrong bytes. A stray space or line break, such as in wrapped Base64 text, is read as the letter 'A'. Trailing characters that do not make up a full group of four are dropped. A byte above 127 crashes with an array index error, and some short inputs fail with a negative array size. The decoder should ignore whitespace so that wrapped text decodes correctly. Any other malformed input should be rejected with a clear IllegalArgumentException that names the problem. Encoding and the decoding of well-formed input must not change.

The decoder trusts its input completely. `base64AlphabetReverse` is a 128-entry table, and every code not in the alphabet keeps the default 0. That 0 is also the index of 'A', so an invalid character cannot be told apart from a real one. The decode loop indexes the table directly with `data[ipc++]`. Because Java bytes are signed, any byte from 0x80 upward is a negative index and throws ArrayIndexOutOfBoundsException. That is the wrong exception type, and its message is meaningless to a caller.

The length handling is loose as well. `quantumAmount = data.length / 4` truncates, so a trailing partial group is ignored without any signal. The padding count then subtracts from that truncated size. For the two-character input "==", `pad` becomes 2 and `quantumAmount` is 0. The code then asks for `new byte[-2]` and fails with NegativeArraySizeException. The padding scan also has a quirk. It adds one for each of the last two positions holding '=', whether or not they are contiguous, so "...=A" is counted as having one padding character.

Whitespace is the most practical gap. Base64 often arrives wrapped at fixed line widths or with a trailing newline, for example when a file's content is read back. EMFUtils passes such content straight into `decode` before unzipping. Take "TW Fu". Today the length is 5, `quantumAmount` is 1 and `pad` is 0. The decoder reads 'T', 'W', ' ' and 'F', treats the space as index 0, and returns 0x4D, 0x60, 0x05, i.e. "M`" plus a control byte. The 'u' is dropped. The unzip step would then fail far from the real cause. With the new lines, the whitespace is stripped first, "TWFu" remains, and the result is "Man".

My plan has three parts. Decoding first produces a compact copy of the input with space, tab, CR and LF removed. If the input contains none of them, it is returned unchanged, so well-formed input costs no extra allocation. The decoder then requires the stripped length to be a multiple of four. This one check covers both the silently truncated tail and the negative array size: "==" and "TQ" now both fail with a message that gives the length. Finally, every character is looked up through a small helper. The helper rejects negative bytes and bytes whose table entry is -1, and reports the character in hex together with its position. To make that possible, the reverse table is first filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. The alphabet loop then overwrites the valid entries as before.

Padding needs care because '=' is not in the alphabet, so it now maps to -1 as well. I am changing the trailing scan so it stops at the first character that is not '='. It still looks at most two positions back and never reads before the start. The decode loop computes `dataLength = input.length - pad`. Positions from there onward contribute 0 to the quantum, exactly as the old table entry of 0 for '=' did. Positions before that go through the validating lookup. So an '=' anywhere other than the last one or two places is rejected as an invalid character. That covers "A=AA", "====" and "A===", where the first '=' lies before the counted padding. This is simpler than a separate padding-position check, and it gives one consistent error path.

I considered mapping invalid characters to a sentinel and checking the OR-ed quantum afterwards. Negative values would smear across the shifted bits, though, and the error could not point to a position. Doing the check per character inside the existing `while (k < 4)` loop keeps the arithmetic unchanged and makes the failure precise. I also considered skipping whitespace inside the main loop instead of copying the input. But `quantumAmount`, the padding scan and the output size all depend on the real character count. Stripping first keeps those calculations exactly as they are.

The position in the error message is an index into the whitespace-stripped input. I note that in the helper's comment, so nobody takes it for a raw offset. For unwrapped input the two are the same.

I am leaving encoding untouched. DefaultActionFactory builds strings from `Base64.encode`, and nothing there is wrong. The decoder stays as lenient as before about non-zero leftover bits in the final quantum, as in "QR==". Rejecting those would be a separate tightening that could break data that decodes today.

For callers, valid Base64 decodes exactly as before. Input with whitespace now decodes instead of producing garbage. Input that was malformed in any other way now throws IllegalArgumentException where it used to return wrong bytes or throw an unrelated runtime exception. That difference is the point of the task. EMFUtils probably sees at most a different exception type for corrupted content, which it previously met as a zip error or an index error.

The file's opening comment describes only the packing scheme. I am extending it by one sentence so it also says that decoding ignores whitespace and rejects anything else malformed. The table's comment currently says that codes not in the alphabet keep the default 0, which will no longer be true. It becomes "map to -1".

Tests should pin down several cases. "TWFu", "TWE=" and "TQ==" must still give "Man", "Ma" and "M". An empty array must give an empty array. "TW Fu", "TWFu\r\n" and a wrapped multi-line encoding of a longer buffer must decode correctly, and a round trip through `encode` must still hold. The following must each throw IllegalArgumentException: "TQ", "==", "TWF", "TW*u", "A=AA", "====", and a four-byte input containing 0xC3. The message for the bad character should name "0x2a" and position 2 for "TW*u".

@@ -1,8 +1,11 @@
 /*
  * Converts bytes to standard Base64 with '=' padding and back, packing each group into a 24-bit
- * quantum that splits into four 6-bit indexes or three bytes.
+ * quantum that splits into four 6-bit indexes or three bytes. Decoding ignores line breaks and
+ * other whitespace and rejects any other input that is not well-formed Base64.
  */
 package com.ralnerex.sdk.core.util;
+
+import java.util.Arrays;
 
 public class Base64 {
 
@@ -25,12 +28,13 @@
     };
 
     /**
-     * Maps an ASCII code to its 6-bit index; codes not in the alphabet keep the default 0.
+     * Maps an ASCII code to its 6-bit index; codes not in the alphabet map to -1.
      */
     private static final byte[] base64AlphabetReverse;
 
     static {
         base64AlphabetReverse = new byte[128];
+        Arrays.fill(base64AlphabetReverse, (byte) -1);
         for (byte i = 0; i < base64Alphabet.length; i++) {
             base64AlphabetReverse[base64Alphabet[i]] = i;
         }
@@ -72,20 +76,29 @@
     }
 
     public static byte[] decode(byte[] data) {
+        byte[] input = stripWhitespace(data);
+        if (input.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length " + input.length + " is not a multiple of 4");
+        }
         int pad = 0;
-        // Counts at most two trailing '=' characters without reading before the start of the
-        // input.
-        for (int i = 1; i <= 2 && i <= data.length; i++) {
-            pad += (data[data.length - i] == padding) ? 1 : 0;
+        // Counts at most two contiguous trailing '=' characters without reading before the start
+        // of the input; any other '=' is rejected as an invalid character below.
+        for (int i = 1; i <= 2 && i <= input.length && input[input.length - i] == padding; i++) {
+            pad++;
         }
-        int quantumAmount = data.length / 4;
+        int dataLength = input.length - pad;
+        int quantumAmount = input.length / 4;
         // Padding shortens the result: 8 characters ending in "==" decode to 2*3-2 = 4 bytes.
         byte[] outputData = new byte[quantumAmount * 3 - pad];
         int ipc = 0, opc = 0;
         for (int i = 0; i < quantumAmount; i++) {
             int quantum = 0, k = 0;
             while (k < 4) {
-                quantum |= base64AlphabetReverse[data[ipc++]] << ((3 - k) * 6);
+                // Trailing padding contributes zero bits; every other character must be valid.
+                int value = (ipc < dataLength) ? indexOf(input, ipc) : 0;
+                ipc++;
+                quantum |= value << ((3 - k) * 6);
                 k++;
             }
             k = 0;
@@ -103,4 +116,47 @@
         return outputData;
     }
 
+    /**
+     * Returns the input without spaces, tabs, CR and LF, so wrapped Base64 text decodes as one
+     * block. Input without whitespace is returned as is.
+     */
+    private static byte[] stripWhitespace(byte[] data) {
+        int count = 0;
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        byte[] stripped = new byte[count];
+        int j = 0;
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                stripped[j++] = b;
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Returns the 6-bit index of the character at the given position of the whitespace-free
+     * input, rejecting bytes outside the alphabet, including '=' before the trailing padding.
+     */
+    private static int indexOf(byte[] input, int position) {
+        byte c = input[position];
+        int value = (c >= 0) ? base64AlphabetReverse[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character 0x" + Integer.toHexString(c & 0xff)
+                            + " at position " + position);
+        }
+        return value;
+    }
+
 }
